getURLDecode gives up on the whole string when it contains a percent sign without two hex digits after it, such as "50%+off" or a trailing "%". It returns the raw text, so valid escapes and '+' in it stay undecoded. Such stray signs should come back as literal '%' while the rest decodes normally.

When decoding is enabled, getURLDecode runs URLDecoder.decode with ISO8859_1 and reads the resulting bytes as GBK. Its only guard is that the trimmed input must not equal "%". URLDecoder throws IllegalArgumentException for any '%' that is not followed by two hex digits, and that includes a '%' anywhere inside a longer string. The catch logs the failure and returns the input as given, so one stray percent sign cancels the decoding of everything else. Take "50%+off": today it throws on "%+o" and comes back as "50%+off", and the '+' is never turned into a space. Take "%D6%D0%": the trailing incomplete escape throws, and the caller gets the escapes back instead of the Chinese character. Form text and passwords, which LoginServletProcessor passes in, can easily contain a plain '%'.

The guard already treats a lone '%' as literal text. Extending that special case to hand-picked patterns would never cover every position. A more general fix is to rewrite each '%' that lacks two following hex digits as "%25" before decoding, so it comes out as a literal '%'. That is exactly how getURLEncode escapes percent signs in its fallback. Well-formed escapes are not touched, so every input that decodes today gives the same result.

With the fix, "50%+off" becomes "50%25+off" before decoding and yields "50% off". "%D6%D0%" becomes "%D6%D0%25", whose bytes D6 D0 25 read as GBK give "中%". The check has to treat an escape cut short at the end as stray: when fewer than two characters follow the '%', it is escaped. Hex digits in either case are accepted through Character.digit with radix 16. I keep the lone-"%" guard, so that input still comes back untouched, and I rewrite the comment that said any such percent sign makes the decoder fail. The catch still covers encoding errors.

A test should pin "50%+off" to "50% off", a trailing "%" and "%2" to literal text, and an already valid escape such as "%20" to unchanged behaviour. Callers will notice only that these inputs are now decoded instead of being returned raw.

@@ -33,15 +33,15 @@
 		String strCN = strE;
 		boolean flagencode = Globals.getInstance().needUrlDecode();
 		// Decoding runs only when Globals enables it; otherwise the text comes back unchanged. A
-		// lone "%" is skipped because URLDecoder rejects a percent sign that has no two hex digits
-		// after it.
+		// lone "%" is returned as is; elsewhere any percent sign without two hex digits after it
+		// is escaped first, since URLDecoder would reject it, and so decodes to a literal '%'.
 		if (flagencode && !strE.trim().equals("%")) {
 			try {
 				// Decoding as ISO8859_1 turns each %XX escape into one char in 0x00-0xFF, so
 				// getBytes("ISO8859_1") recovers the raw bytes exactly, and those bytes are then
 				// read as GBK. Any failure is logged and the input is returned as given.
-				strCN = new String(URLDecoder.decode(strE, "ISO8859_1")
-						.getBytes("ISO8859_1"), "GBK");
+				strCN = new String(URLDecoder.decode(escapeStrayPercent(strE),
+						"ISO8859_1").getBytes("ISO8859_1"), "GBK");
 			} catch (Exception e) {
 				log.error("getURLDecode(\"" + strE + "\") error:"
 						+ e.getMessage());
@@ -202,6 +202,25 @@
 		return flag;
 	}
 
+	/**
+	 * 把后面没有两位十六进制数字的%转义为%25，解码后仍为%
+	 */
+	private static String escapeStrayPercent(String strE) {
+		StringBuffer sb = new StringBuffer(strE.length());
+		for (int i = 0; i < strE.length(); i++) {
+			char c = strE.charAt(i);
+			if (c == '%'
+					&& (i + 2 >= strE.length()
+							|| Character.digit(strE.charAt(i + 1), 16) < 0
+							|| Character.digit(strE.charAt(i + 2), 16) < 0)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
